When a line test finishes, its result file is requested from the network element only once, so a brief failure loses the measurement. Make a few spaced attempts before giving up. A permanent failure should still be reported, slightly later, with the last result code.

The test-done processing calls `TEASNTestDataUtil.getFileFromNE` a single time and goes straight to the `0 != result` check. Any nonzero value enters the failure branch, where nothing is renamed or recorded. A failure that would clear within seconds, such as a busy element or a file not yet completely written, probably happens now and then, and it costs the user a whole line test. The code treats every nonzero result alike, so nothing here separates a passing fault from a lasting one.

I keep the first call as it is and follow it with a loop that runs only while the result is nonzero, up to three calls in total with two seconds before each repeat. Simply lengthening one wait before the first call would slow down every successful test and still leave a single chance. Picking certain codes to repeat would need knowledge of what they mean, so I repeat on any nonzero one. The wait belongs on the worker thread that does this processing, so other notices are not held up by it.

If the first call gives 0, the loop body never runs and there is no extra wait. If the calls would give 5 and then 0, today the 5 leads to the failure branch; with the loop, the second call turns `result` into 0 and the check lets processing continue. If they give 5, 7 and 9, today the client learns 5 at once; afterwards it learns 9, following about four seconds of waiting plus the time of the two further calls. The comment about the reported code has to say that it is the last one.

An exception from the fetch still propagates, since only the sleep is guarded; an interrupted sleep is logged and the next attempt follows. Whether a repeated fetch cleanly overwrites a partial file still has to be checked. A test should pin down one call on immediate success, two calls when the second succeeds, and exactly three calls with one failure event when none does.

@@ -51,6 +51,16 @@
      * 参数分隔符
      */
     private static final String SEPARATOR = "&&&";
+    
+    /**
+     * 从网元获取测试结果文件的最大尝试次数
+     */
+    private static final int MAX_FETCH_TIMES = 3;
+    
+    /**
+     * 两次获取测试结果文件之间的等待时间(毫秒)
+     */
+    private static final long FETCH_INTERVAL = 2000L;
 
     /**
      * Set by handleNotice before dispatch; addAbNormalEvent stores it as the event ID and uses it
@@ -214,7 +224,18 @@
         resultList.add(asnResult);
         
         int result = TEASNTestDataUtil.getFileFromNE(this.neID, fileName);
-        // On a download failure, retCode carries the nonzero result and reason stays unset.
+        // Any nonzero result is tried again. This is the worker thread of the output, so the wait
+        // does not hold up other notices.
+        for (int times = 1; 0 != result && times < MAX_FETCH_TIMES; times++) {
+            log.info("MARINE ---- get file from NE failed. fileName->" + fileName + ",result=" + result);
+            try {
+                Thread.sleep(FETCH_INTERVAL);
+            } catch (Exception e) {
+                log.error("MARINE ---- get file from NE waiting error...", e);
+            }
+            result = TEASNTestDataUtil.getFileFromNE(this.neID, fileName);
+        }
+        // When every attempt fails, retCode carries the last nonzero result and reason stays unset.
         // Nothing is renamed or recorded.
         if (0 != result) {
             log.error("processTestDoneNotice TESLMOTDRDataMgr.getFileFromNE result=" + result);
